When the game triggers the flash-bang overlay, it covers the screen for a fixed two and a half seconds and nothing the player does can clear it. Players should be able to tap the overlay to dismiss it early. A flash shown again right after an early dismissal must still stay up for its full time, not vanish early because of an earlier timer.

Today showFlashBang finds the flash_box layout and makes it visible if it is not already. It then posts an anonymous Runnable with postDelayed that sets the box to GONE after 2500 ms. The Runnable is created inline and never stored, so nothing can cancel it. The only way the overlay goes away is that timer. The class comment describes exactly this: an overlay that hides itself after 2.5 seconds.

Letting a tap hide the overlay sounds like one click listener that sets GONE, but the timer makes that unsafe. Suppose the player taps at 1000 ms and the game calls showFlashBang again at 1500 ms. The visibility check passes because the box is GONE, so the box shows again and a second hide is scheduled for 4000 ms. The first Runnable is still pending, though, and fires at 2500 ms. It hides the new flash after only one second. So an early dismissal has to cancel the pending hide. I keep the Runnable in a field, hideFlashRunnable, and route both paths through one private hideFlashBang method. That method calls removeCallbacks on the stored Runnable, clears the field and the click listener, and sets the box GONE. The timer and the tap then behave the same, and whichever comes first cancels the other. With this in place, the sequence above keeps the second flash up until 4000 ms.

I set the click listener inside the same visibility branch that schedules the timer, not once in init. The listener only exists while a flash is actually showing, and showFlashBang already looks up flashBox, so the wiring stays where the overlay is handled. Because of the visibility guard, a repeated call while the overlay is up still does not restart or stack the timer, so that comment stays true. It also does not add a second listener. The class comment needs to mention the tap as well as the 2.5 second timeout.

There is one behavioural edge. Once the box has a click listener it becomes clickable and consumes touches while visible. A tap on the overlay now dismisses it instead of reaching the SpotOnView beneath. Since the game view sits at index 0 under the overlay, this is probably the intended reading of a tap on a full-screen flash. If the layout already marks flash_box clickable, nothing changes there. Clearing the listener in hideFlashBang leaves the view clickable, but a GONE view receives no touches, so this is harmless. Nothing changes for callers: SpotOnView still calls showFlashBang with no arguments, and getIntent is untouched.

A test should cover three things. It should check that a tap on the visible flash_box sets it to GONE at once. It should check that with no tap the box still goes GONE after 2500 ms. It should also show flash, tap, then show again, advance the clock past the first deadline, and assert the box is still VISIBLE until 2500 ms after the second show.

@@ -16,11 +16,13 @@
 /**
  * Hosts the SpotOnView aiming game inside the main layout and pauses and resumes it with the
  * activity's lifecycle. The game can call showFlashBang to show an overlay that hides itself after
- * 2.5 seconds.
+ * 2.5 seconds, or earlier when the player taps it.
  */
 public final class SpotOnActivity extends AppCompatActivity {
 
     private SpotOnView view;
+    // Pending hide of the flash overlay, kept so a tap can cancel it.
+    private Runnable hideFlashRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,31 @@
         // stacks the 2500 ms hide timer.
         if (flashBox.getVisibility() != View.VISIBLE) {
             flashBox.setVisibility(View.VISIBLE);
-            flashBox.postDelayed(new Runnable() {
+            hideFlashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    flashBox.setVisibility(View.GONE);
+                    hideFlashBang(flashBox);
                 }
-            }, 2500);
+            };
+            flashBox.postDelayed(hideFlashRunnable, 2500);
+            // A tap dismisses the overlay early; hideFlashBang also cancels the pending timer so
+            // it cannot hide a later flash too soon.
+            flashBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFlashBang(flashBox);
+                }
+            });
         }
+    }
+
+    private void hideFlashBang(RelativeLayout flashBox) {
+        if (hideFlashRunnable != null) {
+            flashBox.removeCallbacks(hideFlashRunnable);
+            hideFlashRunnable = null;
+        }
+        flashBox.setOnClickListener(null);
+        flashBox.setVisibility(View.GONE);
     }
 
     // Suspend game when activity in pause mode
